The close area and the end cover image each get their own copy of the same tap-forwarding code, and the cover image is looked up by id in two places. Tap handling and the cover lookup should each live in one place, with tap behaviour exactly as today.

In `initView` there are two anonymous `View.OnClickListener` classes that differ in a single call. Both read `mIRewardImageListener` into a local, skip the tap when it is null, and then call `onAdPageClose` in one case and `onAdImageClicked` in the other. The explanatory comment sits on only one of them. Separately, `setVideoEndCover` repeats the `(ImageView) findViewById(R.id.video_cover_end)` cast-and-lookup that `initView` uses to attach the cover listener. If the cover id or the null-check rule ever changes, it has to be changed in two spots.

I plan to build one listener in `initView` and attach it to both views. It does the local read and null check once, then picks the callback by `it.getId()`: `R.id.interstitial_close` routes to `onAdPageClose`, and anything else routes to `onAdImageClicked`. I use an if/else rather than a switch because in a library module the `R.id` values are probably not compile-time constants, and a switch on them would not compile. The cover lookup moves into a small private `endCoverView()` helper, which both `initView` and `setVideoEndCover` use. That keeps the doc promise true that Glide loads into the very view that reports `onAdImageClicked`. I also considered holding the cover view in a field. That would add state to initialise in the right order in the constructor, and a helper is enough to remove the duplication.

Only these two views ever get the shared listener, so the else branch is reached only by taps on `video_cover_end`. The `FrameLayout` cast on the close area stays, so a layout whose close area is not a `FrameLayout` still fails at the same point as now. The public API does not change: the constructors, `setIRewardImageListener` and `setVideoEndCover` keep their signatures and their checks.

Here are two examples. A tap on the close area with a listener set calls `onAdPageClose` once, both before and after the change. A tap on the cover with no listener set is dropped, both before and after. A test should cover taps on each view with and without a listener, and check that the URL passed to `setVideoEndCover` is loaded into the same view that reports clicks.

@@ -50,27 +50,26 @@
     private void initView() {
         FrameLayout.inflate(mContext, R.layout.reward_image_view, this);
 
-        ((FrameLayout) findViewById(R.id.interstitial_close)).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views and picks the callback by the tapped view's id.
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Read into a local and null-checked on every tap, because the listener is
                 // optional and can be replaced at any time.
                 IRewardImageListener listener = mIRewardImageListener;
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (it.getId() == R.id.interstitial_close) {
                     listener.onAdPageClose();
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.video_cover_end)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                IRewardImageListener listener = mIRewardImageListener;
-                if (listener != null) {
+                } else {
                     listener.onAdImageClicked();
                 }
             }
-        });
+        };
+
+        ((FrameLayout) findViewById(R.id.interstitial_close)).setOnClickListener(clickForwarder);
+        endCoverView().setOnClickListener(clickForwarder);
     }
 
     public final void setIRewardImageListener(IRewardImageListener listener) {
@@ -84,7 +83,11 @@
      */
     public final void setVideoEndCover(String endCoverUrl) {
         Intrinsics.checkParameterIsNotNull(endCoverUrl, "endCoverUrl");
-        Glide.with(mContext).load(endCoverUrl).into((ImageView) findViewById(R.id.video_cover_end));
+        Glide.with(mContext).load(endCoverUrl).into(endCoverView());
+    }
+
+    private ImageView endCoverView() {
+        return (ImageView) findViewById(R.id.video_cover_end);
     }
 
     public RewardImageView(Context context) {
